The account record hands out its amount only as text, so any screen that needs to know whether the balance is enough for a payment must turn it into a number and do the sums itself. The record should be able to give its amount as an exact number, say whether it covers a given price, and say how much is missing when it does not. An amount or price that cannot be read must never count as enough. The stored text, and what existing callers get today, must stay as they are.

The amount in this class is a String called stoneAmount, and getAmount and setAmount pass it through untouched. The comment on the field says as much: the value stays text, with no parsing or range check here. That is fine for showing a balance, but a balance is also something people compare with a price, and for that the class offers nothing.

The need is real in the program. RepaymentPayActivity runs Double.parseDouble over dto.getAmount() and then picks between a text for a sufficient balance and one for an insufficient balance; the dto there is probably this class. So the question of whether the amount is enough is already being asked, only outside the record that holds the amount, and with a binary floating type that cannot hold most decimal fractions exactly.

Take an amount of "9.5" and a price of "10". Under the present lines getAmount gives back "9.5" and the caller is on its own. Comparing the two strings would be wrong, since "9.5" sorts after "10". With the new methods, covers("10") is false, and missingFor("10") is 0.5, which is the figure a payment screen would want to show next to a top-up button.

A second example is "100.10" against "100.1". As strings they differ, and BigDecimal.equals would also call them different, because it compares scale as well as value. I therefore use compareTo, which looks at value alone. For that pair missingFor returns zero and covers returns true, as anyone reading the two figures would expect.

I considered changing the field or the return type of getAmount to a number. That is out of the question: callers concatenate the result, pass it to refreshAmount, and take its length to find a position in a message. They need the text exactly as it came. So getAmount and setAmount keep their bodies, and the numeric view sits beside them.

I also considered parsing once in setAmount and keeping the result in a second field. The record comes back from a service call, and the library that fills it may well write the fields directly, in which case the setter never runs and the parsed copy would be stale or absent. An extra instance field could also end up in serialized output. Parsing on demand avoids both, and the cost for one short string is negligible.

The same concern shapes the names. Some mapping libraries treat every public method starting with get or is as a property. I have not checked which one handles this class, so amountValue, covers and missingFor avoid those prefixes and should not turn into extra properties of the record. A remark in the comment on amountValue keeps a later tidy-up from renaming it without thinking about this.

The price parameter is a String. The record carries money as text already, and a text price can go through the very same conversion as the amount, so both sides are read by one rule. A double parameter would bring back the rounding I want to leave behind. A caller holding a BigDecimal can pass its toString without loss, or take amountValue and compare for itself.

The harder choice is what to do when a figure cannot be read. stoneAmount starts as null, and the service could send an empty string. Treating that as zero would be tempting, but zero is a statement about the balance, and here nothing is known. So amountValue returns null in that case, and missingFor returns null as well, meaning that no answer can be given. covers turns that into false, which is the safe side for a payment.

Throwing an exception instead would match what Double.parseDouble does with bad text today, but it would push a try block into each screen just to ask a yes or no question. Existing code that parses for itself is untouched and still fails in the way it does now. Only callers that choose the new methods meet the null, and the comments say when it occurs.

A price below zero deserves a rule too. Arithmetically an amount of "0" exceeds "-1", so a naive comparison would report a broken price as affordable. I treat a negative price like an unreadable one: missingFor gives null and covers gives false. A negative amount is different, since an account can conceivably be overdrawn; "-5" against "10" simply yields 15 missing. A price of zero is valid and is covered by any amount that is not negative.

Double.parseDouble ignores surrounding blanks, whereas the BigDecimal constructor rejects them. To avoid being needlessly stricter than the parsing callers use today, the conversion trims first, so " 12.00 " reads as 12.00. It does not strip grouping commas: guessing whether a comma separates thousands or decimals could change a balance by a large factor, so such text counts as unreadable.

covers is built on missingFor rather than on a comparison of its own, so the two can never disagree about the same price. The comments have to move along with the code: the one on stoneAmount claims that only getAmount and setAmount expose it and that nothing is parsed, and neither will hold. The header at the top also gains a sentence, as its description of plain getters and setters is no longer the whole story.

A test should pin down the pairs above: "9.5" against "10", "100.10" against "100.1", and "-5" against "10". It should check that a fresh record, an empty amount, the text "abc" and a price of "-1" all give null from missingFor and false from covers. Finally it should set " 12.00 ", read amountValue, and confirm that getAmount still returns the same text with its blanks, because leaving the stored value alone is the promise existing callers depend on.

@@ -2,9 +2,12 @@
  * Holds one account record as a mutable bean: ids and a name, int origin, type, status and
  * deletion flags, an amount kept as a String, audit users and times, a relation UUID and a wallet
  * id typed as Object. Each field has one getter and setter with no validation or conversion, and
- * every field starts at null or 0.
+ * every field starts at null or 0. Beyond that, the amount can be read as an exact decimal and
+ * checked against a price, which never alters the stored text.
  */
 package com.pelrorio.lszzclound.model.dto;
+
+import java.math.BigDecimal;
 
 public class AmountModel {
 
@@ -14,8 +17,9 @@
     private String accSecret;
     private int accType;
     /**
-     * Exposed only through getAmount and setAmount, so the accessor names differ from the field
-     * name. The value stays text, with no parsing or range check here.
+     * Read and written through getAmount and setAmount, so the accessor names differ from the field
+     * name. The value stays text and is not checked when it is set; amountValue, covers and
+     * missingFor parse it each time they are called.
      */
     private String stoneAmount;
     private String createTime;
@@ -51,6 +55,10 @@
         this.walletId = walletId;
     }
 
+    /**
+     * Returns the amount text exactly as it was stored. To calculate with the amount, use
+     * amountValue, covers or missingFor.
+     */
     public String getAmount() {
         return stoneAmount;
     }
@@ -59,6 +67,48 @@
         this.stoneAmount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact decimal. The name leaves out the get prefix on purpose, so
+     * that the method is not taken for one more property of the record.
+     *
+     * @return the amount, or null when the text is absent or is not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(stoneAmount);
+    }
+
+    /**
+     * Tells whether the amount is enough to pay the given price. An amount or a price that cannot
+     * be read, and a price below zero, never count as covered.
+     *
+     * @param price the price as decimal text, for example "12.50"
+     * @return true only when both figures are known and nothing is missing
+     */
+    public boolean covers(String price) {
+        BigDecimal missing = missingFor(price);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Works out how much has to be added to the amount before it covers the given price.
+     *
+     * @param price the price as decimal text, for example "12.50"
+     * @return the missing part, zero when the amount is enough, or null when the amount or the
+     * price cannot be read or the price is below zero
+     */
+    public BigDecimal missingFor(String price) {
+        BigDecimal balance = amountValue();
+        BigDecimal cost = toDecimal(price);
+        if (balance == null || cost == null || cost.signum() < 0) {
+            return null;
+        }
+        // compareTo ignores the scale, so 100.10 and 100.1 count as the same amount
+        if (balance.compareTo(cost) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return cost.subtract(balance);
+    }
+
     public String getAccName() {
         return accName;
     }
@@ -147,4 +197,21 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Converts decimal text for the amount calculations. Blanks around the number are ignored;
+     * grouping commas are not accepted, because their meaning would have to be guessed.
+     *
+     * @return the number, or null when the text is absent or is not a number
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
